Pictures on a removable memory card are treated like remote ones. Only the primary external storage, the app cache and /system/media count as on the device, so a photo on a second storage volume shows the default picture while it loads. Images on any storage volume available when the adapter is created should load without a placeholder or error picture, as other local images do. A folder whose name merely begins like a local one, such as /system/media2, should no longer count as local. Before Android 4.4, covering the primary volume is enough.

The adapter picks between two ways of loading a path. A GIF that the decoder accepts, or a path that starts with one of three known directories, goes to the two-argument load call. Everything else goes to the four-argument call, which passes img_ketai_default as both placeholder and error image. The three directories are the one from Environment.getExternalStorageDirectory(), the app's cache directory and /system/media.

The gap is in the first of these. getExternalStorageDirectory() names a single volume, the primary one, which on many phones is built-in memory. A removable card is mounted elsewhere, under a path that shares no such prefix. A photo on it is as local as any other, yet it falls into the last branch and the user sees the default picture before the real one.

Take a device whose primary volume is /storage/emulated/0 and whose card is /storage/1A2B-3C4D. For /storage/1A2B-3C4D/DCIM/a.jpg the present condition compares against /storage/emulated/0, the cache directory and /system/media, finds no match, and loads with the default drawable. Once the card's root is among the known ones, the same path matches /storage/1A2B-3C4D/ and loads plainly. A path such as /storage/emulated/0/DCIM/b.jpg matches both before and after.

Next is how to learn the card's root. Treating all of /storage as local would be short, but it ties the adapter to one mount layout, and vendors have used others. From Android 4.4 the platform offers getExternalFilesDirs, which returns this app's own folder on every volume. Those folders have the form root, then /Android/data/, then the package name, so cutting the path at /Android/data/ leaves the volume root. If that part is absent, I take the folder itself as the root, which is narrow but never wrong.

getExternalFilesDirs arrived with API level 19, so the call has to sit behind a check of Build.VERSION.SDK_INT. On older systems the list holds just the three directories used now, and card images there keep the default picture. I accept that limit, because guessing at mount points from environment variables would be fragile. The project's compile SDK is probably recent enough to know the method and the KITKAT constant, but that still has to be checked.

With a varying number of roots, the fixed chain of conditions no longer fits. I prefer one list of roots, filled in the constructor, and a small method that asks whether a path lies inside any of them. The primary directory, the cache and /system/media enter the list through the same helper as the volume roots. That helper skips empty strings, which keeps the protection the emptiness checks give today, and it skips duplicates, since the primary volume normally turns up a second time among the app folders.

The comparison itself needs care too. A bare startsWith against a directory name also accepts a sibling whose name is longer: today /system/media2/x.png counts as being under /system/media. With more volumes in play, pairs like /storage/sdcard1 and /storage/sdcard10 make this more likely to matter. Storing each root with a trailing separator settles it: /system/media2/x.png does not start with /system/media/ and so gets the default drawable, while /system/media/x.png still matches. A path equal to a root no longer matches, but that is a directory and not an image.

An entry in the array from getExternalFilesDirs can be null when its volume is not available, so each one is checked before use. The roots are read once, when the adapter is built, just as the directories are now. A card inserted afterwards is therefore unknown until a new adapter exists. Re-reading on each bind would put storage queries into scrolling, which is a poor trade for so rare a case, and the outcome in that case is only the placeholder seen today.

One consequence is visible beyond the placeholder. The plain load call passes no error image, so a card file that is missing or broken no longer falls back to the default drawable from this adapter. That is already how files on the primary volume behave, and consistency between volumes is the point. The GIF condition stays first and unchanged; a GIF the decoder rejects still goes on to the directory check, where one on the card now counts as local.

Nothing changes for callers in the way they use the class. MultiBigImageActivity builds the adapter with its application context and hands it lists through setData, and both calls keep their form. The application context answers the storage query as well as an activity would. The comments that speak of three local roots, and the class description, have to follow the wider rule.

A test should pin down which load call each path leads to. With a context that reports folders on two volumes, a path on either should take the plain call, and an unrelated path the one with the default drawable. A null entry in that array must not break construction. /system/media/x.png and /system/media2/x.png should part ways, and at an API level below 19 the three original directories should still be recognised.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of image paths into image cells, loading each through the shared ImageLoader.
  * setData replaces the whole list and asks the view to redraw. getView then chooses how each path
- * loads. A ".gif" path that BitmapDecoder accepts, or a path under external storage, the app cache
- * or /system/media, loads with no placeholder. Any other path loads with the default drawable as
- * both placeholder and error image.
+ * loads. A ".gif" path that BitmapDecoder accepts, or a path inside a storage volume (built in or
+ * removable), the app cache or /system/media, loads with no placeholder. Any other path loads with
+ * the default drawable as both placeholder and error image.
  */
 package com.evmebex.android.moments.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,24 +21,29 @@
 import com.evmebex.image.ImageLoader;
 import com.evmebex.image.decode.BitmapDecoder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FeedCreateGalleryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> items;
+    /** What follows the volume's root in the path of an app's own folder on that volume. */
+    private static final String APP_DIR_IN_VOLUME = "/Android/data/";
     /**
-     * Read once when the adapter is built. Paths starting with it, or with cacheDir, load without
-     * placeholders.
+     * Directories on the device, each ending in a separator. Collected once when the adapter is
+     * built. Paths inside one of them load without placeholders.
      */
-    private final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private final String cacheDir;
+    private final ArrayList<String> localRoots = new ArrayList<String>();
     private final String systemMediaDir = "/system/media";
 
     public FeedCreateGalleryAdapter(final Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.cacheDir = context.getCacheDir().getAbsolutePath();
+        addLocalRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+        addLocalRoot(context.getCacheDir().getAbsolutePath());
+        addLocalRoot(systemMediaDir);
+        addVolumeRoots();
     }
 
     /** Shows these image paths. */
@@ -82,12 +88,10 @@
             // checks below.
             if (imageUrl.endsWith(".gif") && BitmapDecoder.canDecode(imageUrl,1)) {
                 ImageLoader.getInstance().load(imageUrl, holder.imageView);
-            } else if (!StringUtils.isEmpty(externalStorageDir) && imageUrl.startsWith(externalStorageDir)
-                    || !StringUtils.isEmpty(cacheDir) && imageUrl.startsWith(cacheDir)
-                    || imageUrl.startsWith(systemMediaDir)) {
+            } else if (isInLocalRoot(imageUrl)) {
                 ImageLoader.getInstance().load(imageUrl, holder.imageView);
             } else {
-                // Reached by any path outside the three local roots, and by a rejected GIF that
+                // Reached by any path outside the local roots, and by a rejected GIF that
                 // lies outside them.
                 ImageLoader.getInstance().load(imageUrl, holder.imageView, R.drawable.img_ketai_default, R.drawable.img_ketai_default);
             }
@@ -96,6 +100,44 @@
         return convertView;
     }
 
+    /**
+     * Adds the root of every storage volume available now. Before Android 4.4 the system does not
+     * list the volumes, so only the primary one is known there.
+     */
+    private void addVolumeRoots() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            if (appDir != null) {
+                final String path = appDir.getAbsolutePath();
+                final int rootEnd = path.indexOf(APP_DIR_IN_VOLUME);
+                addLocalRoot(rootEnd > 0 ? path.substring(0, rootEnd) : path);
+            }
+        }
+    }
+
+    private void addLocalRoot(String dir) {
+        if (StringUtils.isEmpty(dir)) {
+            return;
+        }
+        // The closing separator keeps "/system/media2" from passing as "/system/media".
+        final String root = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        if (!localRoots.contains(root)) {
+            localRoots.add(root);
+        }
+    }
+
+    private boolean isInLocalRoot(String path) {
+        for (String root : localRoots) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private ImageView imageView;
     }
